The hand-written documents in the personal model tests cover a missing gpa, a plain credits number and a root with no namespace, but little input that is actually wrong. Nothing says what happens when a grade average holds text that is not a number or is empty, when the root sits in a foreign namespace, when an element below a good root is unqualified, or when a document is cut off. Please cover these cases, including whether a caller can learn that a value was dropped, so a binding change cannot alter them unnoticed. Keep every existing check.

The value rules test reads one small hand-written document with a term code and a credits value of 3. It checks that the absent gpa stays null and that the credits come back as 3.0. It then offers a root without the namespace and expects an UnmarshalException whose message contains the root's name. Those are good checks, but they stop at input that is merely sparse, plus one wrong root. A feed that fills in an element badly is at least as likely as one that leaves it out, and that case has no expectation at all.

The number case matters most because JAXB handles it quietly. Without an event handler, a conversion failure counts as a recoverable error: the property is left unset and reading goes on. So a gpa of A- does not throw, and the getter gives null, exactly as if the element were absent. That may surprise whoever maintains the model, and it could change if the fields were bound to another type or through an adapter. I want it written down as the present behaviour, not discovered later.

I take three forms of bad gpa: A-, which is a letter grade in the wrong place; 3,5, which starts and ends with a digit but has a decimal comma; and an empty element. Each is followed by a credits element containing 3 with a space on both sides. For all three the expected result is a null gpa and credits of exactly 3.0. The credits check does two jobs: it shows that reading continues past the bad value, and that surrounding space does not spoil a good one. The fragment serves as the assertion message, so a failure names the form that broke.

A null alone cannot tell a dropped value from a missing one, so I also want to pin down that the difference is available to a caller who asks. Putting a ValidationEventCollector on an unmarshaller and reading the A- document should leave at least one event in it. I check only that there are events, not how many or with what text, because the wording belongs to the JAXB implementation and not to this model. The collector is part of the same javax.xml.bind API that the tests already use, so no new dependency comes in.

I considered making the shared read helper strict, with a handler that stops on the first error. That would make bad numbers throw, but it would also change what every other call to read is testing, and it would describe a stricter reader than a plain unmarshaller gives. Keeping read as it is and setting the handler in the one place that needs it says more clearly which behaviour is the default and which is chosen.

For the namespace, the present check covers only a root with none. Its comment says that elements bind only in the namespace, which is a wider claim than one unqualified root supports. A root qualified with a different URI, such as urn:other, should be refused just the same, and the exception should mention that URI. This separates a binding that insists on its own namespace from one that merely insists on some namespace.

The other half of that claim concerns elements below the root, and there the outcome is different. If the root is right but courses-by-term carries an empty default namespace, the default unmarshaller skips that element instead of throwing. The document binds and its list of terms has size 0. Under the present checks, a model that started to accept such an element by its local name would go unnoticed; with the new expectation the size would be 1 and the test would fail. I keep this beside the root cases, because the contrast between refused and skipped is the point.

A document that ends before the root is closed is the last case. It is not well formed, so the parser reports a fatal error and read should end in an UnmarshalException. I check only the type there. An exception that wraps a parser failure may have no message of its own, with the detail held in the linked exception, so asserting on text would be fragile.

With three refusals instead of one, the try block with its thrown AssertionError would have to be repeated. I move that pattern into a helper that returns the caught exception and fails with the offending XML if the document binds. The existing check on the message is kept in full; only the failure text becomes general. The helper catches UnmarshalException alone, so any other exception still surfaces as itself.

The new cases also need the same one-term wrapper that the value rules test spells out by hand. A second small helper builds it around the given fields, and the existing T1 document uses it too, with identical XML as the result. The opening comment also has to say that malformed content is checked, since it lists what the hand-written documents are for.

@@ -1,8 +1,8 @@
 /*
  * Tests the personal model through one JAXB context. A full document from the classpath is read,
- * checked value by value and round-tripped, and hand-written documents check how missing, empty
- * and unqualified content is handled. read is the shared helper that unmarshals a string with a
- * new unmarshaller on each call.
+ * checked value by value and round-tripped, and hand-written documents check how missing, empty,
+ * malformed and unqualified content is handled. read is the shared helper that unmarshals a
+ * string with a new unmarshaller on each call.
  */
 package org.jasig.portlet.courses.model.xml.personal;
 
@@ -15,6 +15,8 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.util.ValidationEventCollector;
 
 import org.junit.Test;
 
@@ -30,6 +32,22 @@
 
     private Object read(String xml) throws Exception {
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    // Expects read to refuse the document, and returns what it threw.
+    private UnmarshalException rejected(String xml) throws Exception {
+        try {
+            read(xml);
+        } catch (UnmarshalException expected) {
+            return expected;
+        }
+        throw new AssertionError("a document that should be refused was bound: " + xml);
+    }
+
+    // Wraps the given elements in a document with a single term.
+    private String termDocument(String fields) {
+        return "<terms-and-courses xmlns='" + NS + "'><term-list/><courses-by-term>" + fields
+                + "</courses-by-term></terms-and-courses>";
     }
 
     @Test
@@ -72,6 +90,25 @@
     }
 
     @Test
+    public void leavesUnreadableNumbersNull() throws Exception {
+        // The default unmarshaller drops text that is no double and reads on, so the credits
+        // after it still bind. Space around a number does no harm.
+        for (String gpa : new String[] {"<gpa>A-</gpa>", "<gpa>3,5</gpa>", "<gpa/>"}) {
+            TermsAndCourses doc = (TermsAndCourses) read(termDocument(gpa + "<credits> 3 </credits>"));
+            CoursesByTerm term = doc.getCoursesByTerms().get(0);
+            assertNull(gpa, term.getGpa());
+            assertEquals(gpa, 3.0, term.getCredits(), 0);
+        }
+
+        // The loss is silent only by default: a handler on the unmarshaller is told of it.
+        ValidationEventCollector events = new ValidationEventCollector();
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(events);
+        unmarshaller.unmarshal(new StringReader(termDocument("<gpa>A-</gpa>")));
+        assertTrue(events.hasEvents());
+    }
+
+    @Test
     public void followsTheValueRules() throws Exception {
         CoursesByTerm untouched = new CoursesByTerm();
         CoursesByTerm emptied = new CoursesByTerm();
@@ -81,19 +118,24 @@
         assertEquals(untouched, emptied);
         assertEquals(untouched.hashCode(), emptied.hashCode());
 
-        TermsAndCourses doc = (TermsAndCourses) read("<terms-and-courses xmlns='" + NS + "'><term-list/>"
-                + "<courses-by-term><term_code>T1</term_code><credits>3</credits></courses-by-term></terms-and-courses>");
+        TermsAndCourses doc = (TermsAndCourses) read(termDocument("<term_code>T1</term_code><credits>3</credits>"));
         // With no gpa element the Double stays null, while credits text 3 reads as 3.0.
         assertNull(doc.getCoursesByTerms().get(0).getGpa());
         assertEquals(3.0, doc.getCoursesByTerms().get(0).getCredits(), 0);
 
-        // Elements bind only in the namespace, so an unqualified root is unexpected and unmarshal
-        // throws. Reaching the next line means the document bound, which fails the test.
-        try {
-            read("<terms-and-courses><term-list/></terms-and-courses>");
-            throw new AssertionError("a document without the namespace was bound");
-        } catch (UnmarshalException expected) {
-            assertTrue(expected.getMessage().contains("terms-and-courses"));
-        }
+        // Elements bind only in the namespace, so a root without it or in another one is
+        // unexpected and unmarshal throws.
+        assertTrue(rejected("<terms-and-courses><term-list/></terms-and-courses>")
+                .getMessage().contains("terms-and-courses"));
+        assertTrue(rejected("<terms-and-courses xmlns='urn:other'><term-list/></terms-and-courses>")
+                .getMessage().contains("urn:other"));
+
+        // Below a good root an unqualified element is skipped, not bound by its local name.
+        TermsAndCourses skipped = (TermsAndCourses) read("<terms-and-courses xmlns='" + NS + "'><term-list/>"
+                + "<courses-by-term xmlns=''><credits>3</credits></courses-by-term></terms-and-courses>");
+        assertEquals(0, skipped.getCoursesByTerms().size());
+
+        // A document cut off before its root is closed gives no partial result.
+        rejected(termDocument("<credits>3</credits>").replace("</terms-and-courses>", ""));
     }
 }
